Banner ads that use the MRAID resize command get nothing today: the command falls through to the "unsupported command" log and the banner stays as it is. A resize is supposed to grow or shrink the ad in place, without the full-screen overlay that expand uses. The ad's close command should then bring it back to its normal size instead of hiding the whole banner. The resized size must also survive later automatic height corrections, and a new ad must always start at its normal size. Ads that rely on this currently look broken.

Three mraid commands are recognised today: close, expand and open. Anything else reaches the final else in handleMRAIDBannerEvent and is logged as "unsupported command". Resize is a standard MRAID command, so ads that call it get no reaction. They sit at their default size, and their own layout probably assumes the larger or smaller area it asked for.

A host of mraidResize already reaches the handler in a usable form. commandOf strips a leading "mraid" when the host is longer than the scheme and then lowercases the rest, so mraidResize becomes "resize". A plain resize host also becomes "resize". I only need a new branch that matches "resize" next to the others. Like expand and open, it reads its arguments from query parameters, here width and height. Whether the mraid bridge script used by ads already sends a resize URL in this form still has to be checked. I keep to the same shape expand uses, a query parameter on the mraid URL, so the bridge has one pattern to follow.

A resize differs from expand in where it happens. Expand builds a separate full-screen overlay in the activity's content frame with a second web view. Resize changes the layout params of the banner's own webView inside this FrameLayout. No new view and no overlay are involved, and changeFullscreenMode is not touched. The width is clamped to banner.getBannerWidth(). The banner view is only as wide as the banner, so anything wider would be cut off. The resized web view is centred horizontally, so a narrower ad does not stick to one edge. I do not support MRAID's offsetX and offsetY. Inside a banner-sized FrameLayout the only sensible position is the banner's own slot, and clamping plus centring covers the in-place case these ads need.

The ad gives its size in density-independent units. The close button shows how this file converts such units: it passes 40 through LorveraUtil.getRealPixel. I use the same call for width and height, then compare the converted width with the banner width in pixels. For parsing I accept decimals such as "250.0" by reading a float and rounding. A missing or malformed value gives 0. A width or height of 0 or less aborts the resize with a debug log through LorveraLog.mraidDebug, as the unsupported-command path already logs. A resize while an expanded overlay is showing is ignored, because MRAID treats that as an error. A resize with no web view, as in the video case, is ignored too.

After a resize the banner has to be told its size changed. resizeHeight already calls banner.notifyResize() for this, so resize calls it as well. Collapsing calls it again.

The second half of the feature is state. Today close does one of two things. If expandedView is set it runs resumeTheOverlayView, otherwise it hides the whole banner. With resize there is a middle state, and MRAID says close from the resized state returns to the default size. So I add a boolean field, resized. The close branch now checks, in order: expanded overlay, then resized, then hide. A resized ad that is also expanded first loses the overlay on close and then, on a second close, its resize. An ad in its default size still hides the banner on close, exactly as now.

resizeHeight is the main danger to a resized ad. It is called later, from the image page's pageIsFinishLoading bridge and probably from the web view client after page loads. It overwrites the content height with the proportional height whenever that differs. Without a guard, a resize could be undone a moment later. So resizeHeight returns early while resized is true, next to its existing null checks. A resized ad keeps its size until it closes the resize or new content arrives.

Collapsing needs the default height again. Today that calculation lives inline in resizeHeight: ad proportions first, then the reported image proportions, otherwise no change. I move it into one helper, defaultHeight, that returns the proportional height or WRAP_CONTENT when neither size is known. resizeHeight uses the helper and keeps its old meaning by returning when the helper yields WRAP_CONTENT. WRAP_CONTENT is -2, and a proportional height is never negative while the banner width is not, because the ad and image sizes in those divisions are checked to be greater than zero. The collapse uses the same helper. When nothing is known, WRAP_CONTENT is also exactly the height contentHeight gives a fresh web view, so the collapsed view looks as it did right after loadModal. The width goes back to MATCH_PARENT. The gravity goes to Gravity.NO_GRAVITY, which in a FrameLayout places a full-width child the same way as the unspecified gravity it started with.

I considered reusing contentHeight for the collapse. It only looks at the ad's own width and height and ignores the image size reported through getImageSize. Image ads without proportions would then come back at WRAP_CONTENT even though their image size is known. contentHeight stays as it is, because loadModal runs before any image size can have been reported.

clearContent is where a new ad is set up, and it already resets imageWidth and imageHeight so a new ad never inherits old proportions. The resized flag belongs to the same category. If it survived, the next ad's resizeHeight would stay silent forever, so clearContent clears it too. The web view it belonged to is destroyed there anyway, so no layout restore is needed.

Two examples. First, a banner 640 pixels wide, and a page that sends mraid://resize?width=300&height=250. Today the log shows "unsupported command: resize" and nothing changes. With the new branch, assuming getRealPixel scales by a density of 2 as its use for the close button suggests, the web view becomes min(600, 640) = 600 pixels wide, 500 high and centred. resized is set and notifyResize fires. A following mraid://close then restores MATCH_PARENT and, for a 640x100 ad, a height of 640*100/640 = 100. The banner stays visible. Today that same close would hide the banner.

Second, mraid://resize?width=abc&height=250: the width parses to 0, the resize is dropped with a debug log, nothing moves and resized stays false. A later close still hides the banner as today.

Callers are unaffected. LorveraBanner keeps creating the view, calling loadModal, destroy, injectJavaScript and getVideoView. The web view client keeps calling resizeHeight, handleMRAIDBanner and the two event handlers with unchanged signatures. Only the outcome for the resize command and for close after a resize changes. The class comment and the handler's comment are updated so they name resize and the new close order.

A test should pin down several things. A resize with valid width and height changes the web view's layout params and notifies the banner once. A resize that is missing either parameter, or has a non-positive one, changes nothing. Close after a resize restores the default size and does not call hide. Close without a resize still calls hide. resizeHeight leaves a resized view alone. Loading a new ad after a resize lets resizeHeight work again.

@@ -34,7 +34,9 @@
  * The view of a banner: a web view with the ad page (its html address or markup, or an image
  * page made from its image), or a video view for video campaigns. It is as wide as the banner and
  * as high as the ad's proportions make it. MRAID ads may expand into a full-screen overlay, which
- * a close button, the ad's close command or the back button closes again.
+ * a close button, the ad's close command or the back button closes again. They may also resize
+ * the web view in place, within the banner's width, until their close command restores the
+ * default size.
  */
 public class LorveraBannerView extends FrameLayout {
 
@@ -54,6 +56,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * True while an MRAID resize holds the web view at the size the ad asked for; resizeHeight
+     * leaves the height alone then, and close or clearContent returns to the default size.
+     */
+    private boolean resized;
 
     LorveraBannerView(Activity activity, LorveraBanner banner, LorveraControllerListener controllerListener) {
         super(activity);
@@ -109,20 +116,12 @@
         LorveraModal modal = banner.getLorveraModal();
         // Whichever content view exists; loadModal never leaves both set.
         View content = webView != null ? webView : videoView;
-        if (modal == null || content == null) return;
-        int width = banner.getBannerWidth();
-        int height;
-        // Ad proportions take priority over the reported image size. For example, a 320-pixel-wide
-        // banner and a 640x100 ad give 320*100/640 = 50; integer division drops any fraction.
-        if (modal.getWidth() > 0 && modal.getHeight() > 0) {
-            height = width * modal.getHeight() / modal.getWidth();
-        } else if (imageWidth > 0 && imageHeight > 0) {
-            height = width * imageHeight / imageWidth;
-        } else {
-            // With neither size known, the current height stays as it is, which can be
-            // WRAP_CONTENT.
-            return;
-        }
+        // A resized ad keeps the size it asked for until it closes the resize.
+        if (modal == null || content == null || resized) return;
+        int height = defaultHeight(modal);
+        // With neither size known, the current height stays as it is, which can be
+        // WRAP_CONTENT.
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
         ViewGroup.LayoutParams params = content.getLayoutParams();
         // Only a real change updates the layout and notifies the banner, so repeated calls with
         // the same size send no extra resize events.
@@ -153,17 +152,20 @@
     }
 
     /**
-     * Runs an mraid: command of the ad: close, expand (to the url given, or the ad page) or open.
+     * Runs an mraid: command of the ad: close, expand (to the url given, or the ad page), resize
+     * (to the width and height given) or open.
      */
     public void handleMRAIDBannerEvent(String url) {
         LorveraLog.mraidDebug("handleMRAIDBannerEvent " + url, banner);
         Uri uri = Uri.parse(url);
         String command = commandOf(uri, "mraid");
         if ("close".equals(command)) {
-            // close first collapses an expanded ad; only a close from an ad that is not expanded
-            // hides the whole banner.
+            // close first collapses an expanded ad, then a resized one; only a close from an ad
+            // at its default size hides the whole banner.
             if (expandedView != null) {
                 resumeTheOverlayView();
+            } else if (resized) {
+                collapseResize();
             } else {
                 banner.hide();
             }
@@ -171,6 +173,8 @@
             // A missing url parameter gives null, which makes expand show the ad's own page in the
             // overlay.
             expand(uri.getQueryParameter("url"));
+        } else if ("resize".equals(command)) {
+            resize(uri);
         } else if ("open".equals(command)) {
             String target = uri.getQueryParameter("url");
             // Ignored when there is no target, or after clearContent has dropped the client.
@@ -237,6 +241,57 @@
         clearContent();
     }
 
+    /**
+     * Resizes the banner's web view in place to the width and height parameters of the command,
+     * given in density-independent units.
+     */
+    private void resize(Uri uri) {
+        // Only the banner's own web view is resized; video content or an open overlay ignores it.
+        if (webView == null || expandedView != null) return;
+        int width = parseDimension(uri.getQueryParameter("width"));
+        int height = parseDimension(uri.getQueryParameter("height"));
+        if (width <= 0 || height <= 0) {
+            LorveraLog.mraidDebug("resize without a valid width and height", banner);
+            return;
+        }
+        LayoutParams params = (LayoutParams) webView.getLayoutParams();
+        // The web view cannot grow wider than the banner, and a narrower one is centred in it.
+        params.width = Math.min(LorveraUtil.getRealPixel(activity, width), banner.getBannerWidth());
+        params.height = LorveraUtil.getRealPixel(activity, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        webView.setLayoutParams(params);
+        resized = true;
+        banner.notifyResize();
+    }
+
+    /**
+     * Returns a resized web view to the banner's full width and the height resizeHeight would give.
+     */
+    private void collapseResize() {
+        resized = false;
+        if (webView == null) return;
+        LayoutParams params = (LayoutParams) webView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A full-width child sits the same with no gravity as with the unspecified one it had.
+        params.gravity = Gravity.NO_GRAVITY;
+        LorveraModal modal = banner.getLorveraModal();
+        params.height = modal != null ? defaultHeight(modal) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        webView.setLayoutParams(params);
+        banner.notifyResize();
+    }
+
+    /**
+     * A size parameter of a command, rounded to whole units; a missing or malformed one gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.round(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void expand(String url) {
         // A second expand while one is open is ignored.
         if (expandedView != null) return;
@@ -292,6 +347,23 @@
         }
     }
 
+    /**
+     * The height the ad's proportions give, or the image's when the ad has none, or WRAP_CONTENT
+     * when neither is known.
+     */
+    private int defaultHeight(LorveraModal modal) {
+        int width = banner.getBannerWidth();
+        // Ad proportions take priority over the reported image size. For example, a 320-pixel-wide
+        // banner and a 640x100 ad give 320*100/640 = 50; integer division drops any fraction.
+        if (modal.getWidth() > 0 && modal.getHeight() > 0) {
+            return width * modal.getHeight() / modal.getWidth();
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            return width * imageHeight / imageWidth;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private int contentHeight(LorveraModal modal) {
         if (modal.getWidth() > 0 && modal.getHeight() > 0) {
             return banner.getBannerWidth() * modal.getHeight() / modal.getWidth();
@@ -315,6 +387,8 @@
         }
         imageWidth = 0;
         imageHeight = 0;
+        // A new ad always starts at its default size.
+        resized = false;
     }
 
     /**
